Bulk removal of events silently stops after the first 500 row ids. It logs a warning and leaves every later id in the table. A caller that removes a larger batch of sent events then sees them again on the next read. Any number of ids should be removed in one call.

Today `removeEvents` caps `idsLength` at 500 whenever a longer array is passed. It logs "bulk remove too large" and then deletes only those first 500 rows inside a single transaction. The remaining ids are never touched, and `size` only drops by the rows actually deleted. The logging thread probably reads events with `readEvents(maxItems)` and hands the resulting ids to `removeEvents`. So a read limit above 500 would leave already-processed events in the store, and they would be delivered again. The cap most likely exists to keep one transaction from growing without bound, not because removing more ids in one call is wrong.

I want to keep that bound on transaction size but drop the truncation. The loop over ids becomes an outer loop over slices of at most 500 ids. Each slice gets its own begin, set-successful and end transaction, with the same reused `whereArgs` array and the same per-id delete. I considered having callers split their arrays themselves, the way `deleteOldestEvents` already does. But that pushes a storage detail into every caller. It also leaves the silent loss in place for anyone who forgets. I keep the existing style with no try/finally around the transaction, so error behaviour matches today.

Edge cases:
- An empty array still does nothing, because the `idsLength > 0` guard stays.
- A length that is an exact multiple of 500 produces no empty trailing transaction, because the outer loop condition is `batchStart < idsLength`.
- `numDeleted` still accumulates across all slices, so `size` is reduced once by the true total.

The warning disappears, since nothing is dropped any more. The comment in `deleteOldestEvents` that describes its 500-id batches as staying within a per-call limit of `removeEvents` is no longer accurate. It should instead say the batches match the transaction size. A test should pass more than 500 inserted ids and check that all of them are gone and that `getSize()` drops by the full count.

For example, an array of 1200 ids today deletes 500 rows, logs "bulk remove too large: 1200" and leaves 700 rows. With the new lines it runs three transactions of 500, 500 and 200 and removes all 1200. An array of 3 ids behaves exactly as before: one transaction and three deletes.

@@ -307,25 +307,25 @@
 
         int idsLength = ids.length;
         if (idsLength > 0) {
-            // Only the first 500 ids are deleted; any ids beyond that are ignored and remain in
-            // the table.
-            if (idsLength > 500) {
-                Log.w(TAG, "bulk remove too large: " + ids.length);
-                idsLength = 500;
-            }
+            // All ids are deleted, committed in transactions of at most maxBatchSize rows so a
+            // large request does not build one unbounded transaction.
+            int maxBatchSize = 500;
             long start = System.currentTimeMillis();
             int numDeleted = 0;
             String[] whereArgs = new String[1]; // reuse the array
             String whereClause = KEY_ID + " = ?";
 
-            // One transaction for all deletes avoids a separate commit for each row.
-            database.beginTransaction(); // batch all deletes in one transaction
-            for (int i = 0; i < idsLength; i++) {
-                whereArgs[0] = Long.toString(ids[i]);
-                numDeleted += database.delete(DATABASE_TABLE, whereClause, whereArgs);
-            }
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            // One transaction per batch avoids a separate commit for each row.
+            for (int batchStart = 0; batchStart < idsLength; batchStart += maxBatchSize) {
+                int batchEnd = Math.min(idsLength, batchStart + maxBatchSize);
+                database.beginTransaction(); // batch these deletes in one transaction
+                for (int i = batchStart; i < batchEnd; i++) {
+                    whereArgs[0] = Long.toString(ids[i]);
+                    numDeleted += database.delete(DATABASE_TABLE, whereClause, whereArgs);
+                }
+                database.setTransactionSuccessful();
+                database.endTransaction();
+            }
 
             // Counts only rows actually deleted, so ids that no longer exist do not reduce size.
             size -= numDeleted;
@@ -381,7 +381,7 @@
                         --count;
                     }
 
-                    // Each batch has at most 500 ids, which stays within the per-call limit in
+                    // Each batch has at most 500 ids, matching the transaction size used by
                     // removeEvents.
                     removeEvents(ids);
                 } while (--ops > 0 && count > 0);
